The parts taken from a Locale for a language tag should not be changeable once they have been read. Today the variant and extension lists are handed out live, so anyone holding the object can alter it, and every other part is an assignable field filled in step by step by one long method that mixes all the rules. Make the object fixed after construction, with the rule for each part readable on its own. The values read from any Locale must stay as they are; the only visible difference is that trying to modify either list now fails.

The factory of creates an empty LocaleParts and then assigns into it. The four strings start as empty and are overwritten when a value passes its check, and the two lists start as empty ArrayLists that the loops add to. The object is therefore mutable by design, although nothing about its purpose needs that: it is a reading of one Locale, and a Locale itself does not change.

The mutability also leaks. The comment in variants() says so openly: it returns the live list, so changes made by a caller change the object. The extension list is an ordinary ArrayList held in the same way. Take a Locale with language "de", country "DE" and variant "1901". The present code gives variants() as a list holding "1901". If some holder calls clear() on that list, the next call to variants() on the same object returns an empty list, and a tag built from it then lacks the variant without any sign of why.

The second awkwardness is that the factory carries every rule at once. The language fallback, the script shape, the region shape, the variant splitting and the sorting of extension keys follow one another in a single body, all writing to parts. To answer what happens to a region of three letters, I have to find the right condition in the middle of that. The language and variant checks already have names, isLanguage and isVariant, while the script and region checks are spelled out inline, so the style is half finished as well.

Both problems have the same cause, which is filling the object from outside its constructor. If every field is final, each value has to be complete before it is assigned, and that pushes each rule into a method that returns its result. So I make the constructor take the Locale and assign six fields from six small methods: languageOf, scriptOf, regionOf, variantsOf, extensionsOf and privateUseOf. The factory of stays with the same signature and just calls the constructor, because LanguageTag obtains its parts through it.

A smaller answer would be to wrap the lists in the two accessors and leave the rest alone. That closes the leak, but the fields remain assignable and the long method stays as it is. Returning a fresh copy from each accessor would also protect the object, but it hides the mistake: a caller that modifies the copy sees no effect and no error. An unmodifiable list fails at the line that is wrong, which I prefer.

I use Collections.unmodifiableList, which needs one new import. It is only a view, so it protects the object only if nobody keeps the list underneath. Here the ArrayList is a local variable of variantsOf or extensionsOf and is never passed on, so after the method returns the view is the only way to reach it. The elements are strings, so there is nothing deeper to guard.

What a caller can notice is narrow. Adding to or clearing the result of variants() or extensions() now throws UnsupportedOperationException, where before it quietly succeeded. LanguageTag only walks over both lists in for loops, so it is not affected. The class is package-private, so any other user would have to sit in the same package; I should still check there for code that adds to one of the lists, though I think it unlikely.

The checks themselves must not move by a character. The script still needs a length of 4 and only letters, and the region still needs either two letters or three digits. I give these two conditions names, isScript and isRegion, next to isLanguage and isVariant, and the comment about dropped regions goes with the region condition. With country "DE" both versions give "DE"; with country "DEU" the present condition fails on both halves, region stays empty, and regionOf likewise returns an empty string. An empty language still becomes "und".

The variant path keeps its structure. A variant of "1901_abcd" is split at the underscore, "1901" passes because it has four characters and starts with a digit, and "abcd" fails, so the list holds only "1901" before and after. An empty variant skips the loop and gives an empty list, now an unmodifiable one.

Extensions and private use need more care, because a single loop serves both today: it assigns privateUse when it meets the private-use key and adds to the list otherwise. With separate methods, extensionsOf keeps the walk over the sorted keys and skips that one key, and privateUseOf asks the Locale for it directly. For a Locale made from "en-u-ca-buddhist-x-foo" the keys are u and x. The present loop yields the list entry "u-ca-buddhist" and a privateUse of "foo", and the two new methods yield exactly the same.

The trap is a Locale with no private-use part. The loop never meets the key then, so privateUse keeps its initial empty string. Asking directly is different: getExtension returns null for a key the Locale does not have. privateUseOf has to turn that null into an empty string, otherwise privateUse() would start returning null for nearly every ordinary Locale, and LanguageTag, which reads that value as a token, would probably fail on it. I put a short comment there so that the null check does not look superfluous.

Some comments become false and have to follow. The note at the top says a static factory stores what passes; it should now say that each part has its own method and that the object does not change. While there I also say that extensions and private use are taken as the Locale gives them, since the code applies no shape check to those two. The comment over the fields says that every part starts empty, which no longer describes final fields, and the one in variants() about the live list must say the opposite.

A test should pin down both halves. For the values, it should cover Locale.ROOT giving "und" with everything else empty, a three-letter country giving an empty region, the mixed variant above, and the Locale with both u and x keys, plus one without x where privateUse() is an empty string and not null. For the new guarantee, it should check that adding to variants() and to extensions() throws UnsupportedOperationException, including when the list is empty, and that the contents are the same afterwards.

@@ -1,12 +1,15 @@
 /*
- * A static factory reads each field of a Locale, keeps it only if it has the shape of the matching
- * subtag, and stores what passes for the package-private accessors. A rejected language falls back
+ * Each part of a tag is read from the Locale by a method of its own, and the object does not change
+ * once it is built. Language, script, region and variants are kept only if they have the shape of
+ * the matching subtag; extensions and private use are taken as the Locale gives them. A rejected
+ * language falls back
  * to "und", while other rejected parts stay empty. The canonicalize helpers only change letter
  * case through AsciiCase and check nothing.
  */
 package org.dallator.remote.config.langtag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
@@ -17,33 +20,48 @@
  */
 final class LocaleParts {
     /**
-     * Every part starts empty, so a part that fails its check is absent from the result.
+     * Every part is set once, in the constructor. A part that is absent or fails its check is
+     * empty; only the language falls back to "und" instead.
      */
-    private String language = "";
-    private String script = "";
-    private String region = "";
-    private final List<String> variants = new ArrayList<>();
-    private final List<String> extensions = new ArrayList<>();
-    private String privateUse = "";
+    private final String language;
+    private final String script;
+    private final String region;
+    private final List<String> variants;
+    private final List<String> extensions;
+    private final String privateUse;
 
-    private LocaleParts() {
+    private LocaleParts(Locale locale) {
+        language = languageOf(locale);
+        script = scriptOf(locale);
+        region = regionOf(locale);
+        variants = variantsOf(locale);
+        extensions = extensionsOf(locale);
+        privateUse = privateUseOf(locale);
     }
 
     static LocaleParts of(Locale locale) {
-        LocaleParts parts = new LocaleParts();
+        return new LocaleParts(locale);
+    }
+
+    private static String languageOf(Locale locale) {
         String language = locale.getLanguage();
         // Language must be 2 to 8 letters; e.g. the empty language of Locale.ROOT fails and
         // becomes "und", so language() is never empty.
-        parts.language = isLanguage(language) ? language : "und";
+        return isLanguage(language) ? language : "und";
+    }
+
+    private static String scriptOf(Locale locale) {
         String script = locale.getScript();
-        if (script.length() == 4 && AsciiCase.isAlphabetic(script)) {
-            parts.script = script;
-        }
+        return isScript(script) ? script : "";
+    }
+
+    private static String regionOf(Locale locale) {
         String region = locale.getCountry();
-        // Region must be two letters or three digits; a three-letter or mixed region is dropped.
-        if ((region.length() == 2 && AsciiCase.isAlphabetic(region)) || (region.length() == 3 && AsciiCase.isDigits(region))) {
-            parts.region = region;
-        }
+        return isRegion(region) ? region : "";
+    }
+
+    private static List<String> variantsOf(Locale locale) {
+        List<String> variants = new ArrayList<>();
         String variant = locale.getVariant();
         if (variant.length() > 0) {
             // The variant may hold several subtags joined by '_' or '-'; each is tested on its
@@ -51,24 +69,43 @@
             Tokenizer tokenizer = new Tokenizer(variant, "_-");
             for (String token = tokenizer.firstToken(); token != null; token = tokenizer.nextToken()) {
                 if (isVariant(token)) {
-                    parts.variants.add(token);
+                    variants.add(token);
                 }
             }
         }
+        return Collections.unmodifiableList(variants);
+    }
+
+    private static List<String> extensionsOf(Locale locale) {
+        List<String> extensions = new ArrayList<>();
         // Copying the keys into a TreeSet orders the extensions by key; the private-use key goes
         // to privateUse instead of the list.
         for (Character key : new TreeSet<>(locale.getExtensionKeys())) {
-            if (key == Locale.PRIVATE_USE_EXTENSION) {
-                parts.privateUse = locale.getExtension(key);
-            } else {
-                parts.extensions.add(key + "-" + locale.getExtension(key));
+            if (key != Locale.PRIVATE_USE_EXTENSION) {
+                extensions.add(key + "-" + locale.getExtension(key));
             }
         }
-        return parts;
+        return Collections.unmodifiableList(extensions);
+    }
+
+    private static String privateUseOf(Locale locale) {
+        // getExtension returns null when the locale has no private-use part.
+        String privateUse = locale.getExtension(Locale.PRIVATE_USE_EXTENSION);
+        return privateUse != null ? privateUse : "";
     }
 
     private static boolean isLanguage(String s) {
         return s.length() >= 2 && s.length() <= 8 && AsciiCase.isAlphabetic(s);
+    }
+
+    private static boolean isScript(String s) {
+        return s.length() == 4 && AsciiCase.isAlphabetic(s);
+    }
+
+    private static boolean isRegion(String s) {
+        // Region must be two letters or three digits; a three-letter or mixed region is dropped.
+        return (s.length() == 2 && AsciiCase.isAlphabetic(s))
+                || (s.length() == 3 && AsciiCase.isDigits(s));
     }
 
     private static boolean isVariant(String s) {
@@ -108,7 +145,8 @@
     }
 
     List<String> variants() {
-        // Returns the live list, so changes made by a caller change this object.
+        // Unmodifiable, like extensions(); a caller that tries to change the list gets an
+        // UnsupportedOperationException.
         return variants;
     }
 
